getOss does not report every failure in the same way. When the STS reply has status true but null data or an empty accessKeyId, onReqFailCallback runs on an IO thread, while the other failures arrive on the view model scope's own dispatcher. If building the OSSClient throws, neither callback runs and the exception escapes the coroutine. Every failure, including a failed client build, should reach onReqFailCallback on the scope's dispatcher. A failed build should carry code 0 and the exception's toString. Existing codes and messages, and the success callback on IO, stay as they are.

The branch for a reply with code 200 and status true opens withContext(Dispatchers.IO) and does everything inside it: it reads t.data, checks it, builds the client and calls onReqSucInNewThreadCallback. The two checks that find an unusable reply therefore invoke onReqFailCallback from an IO thread. The neighbouring branches, for a code other than 200 and for a false status, invoke the same callback directly in the launched coroutine, on the scope's dispatcher. So one callback has two threading rules, and which rule applies depends on what the server sent.

That split is a trap for whoever passes the callback. The success parameter announces its thread in its name, onReqSucInNewThreadCallback, but onReqFailCallback carries no such hint. The scope belongs to a view model, so its dispatcher is the main one by default. A failure callback that shows a message works for a refused request, then touches a view from the wrong thread on the rare reply with status true and no data.

The second gap sits in the same block. createOssClient runs with nothing around it that catches an exception. The existing comment says that the secret and the token are not checked and go to the provider as they are, so an unusable value first meets the library constructors. If one of them throws, the exception leaves withContext and then the launched coroutine. Neither callback is invoked, and on Android an uncaught exception in such a coroutine normally ends the process.

Take a reply with code 200, status true and null data. Today onReqFailCallback receives 200 and "空的，但为啥status=true" on an IO thread. With the change it receives the same two arguments on the scope's dispatcher. An empty accessKeyId behaves in the same way with its own message. I leave the code 200 in both cases, odd as it is for a failure, because a caller may already compare it, and it has nothing to do with the thread.

Now take a reply with code 200, status true, accessKeyId "abc" and a null accessKeySecret. It passes both checks and reaches createOssClient. The provider constructor probably throws a NullPointerException for the null secret. Under the present lines that exception escapes and the caller hears nothing. Under the new lines onReqFailCallback receives 0 and the exception's toString, which begins with java.lang.NullPointerException. If the library version in use accepts the null instead, the client is built and the success callback runs as it does today.

The fix for the thread is to move the checks out of the IO block. Reading t.data and testing a string for emptiness costs nothing, so these steps have no reason to run on Dispatchers.IO. Once they run directly in the launched coroutine, the early exits become return@launch, and the failures land on the scope's dispatcher without any extra switching. I could instead wrap each failure call inside the IO block in a switch back to Dispatchers.Main, but that repeats the same step at every exit, and a later exit could easily miss it.

For the build I use kotlin.runCatching around createOssClient alone, inside the IO block. If it succeeds, the success callback is invoked right there, still on an IO thread. The block then returns exceptionOrNull(), which is null after a successful build. Back on the scope's dispatcher, a non-null buildError goes to onReqFailCallback. The client is still constructed on IO, so that work does not move to the main thread.

The extent of the runCatching matters. If it also covered onReqSucInNewThreadCallback, an exception thrown by the caller's own upload code would come back as a failed credential fetch, and one call could invoke both callbacks. With only createOssClient inside, an exception from the success callback propagates as it does today. Nor do I wrap the whole withContext call, because runCatching would then also catch the CancellationException raised when the scope is cancelled, and would report it as a build failure. createOssClient does not suspend, so the narrow form avoids that.

For the arguments of a build failure I follow what the method already does when the request itself throws, which is code 0 and the exception's toString. There is no server code that describes a local failure, and passing t.code would hand the caller 200 for something that went wrong on the device. Code 0 now covers two situations, and the class name in the text tells them apart well enough for a log or a message.

Checking accessKeySecret and securityToken for emptiness is another option, but it would only cover those two causes. The constructors may also object to the endpoint or to the context, and catching the build handles all of these. It also keeps the judgement of what is valid with the library, so a reply that the provider accepts today is still accepted.

The signature of getOss does not change, so MeshLogUploadOssUtil and UploadOssUtil keep compiling, and their success lambdas still run on IO. Their failure lambdas already have to cope with the scope's dispatcher, because refused replies arrive there, so moving the two empty-reply cases should be safe. It is still worth checking that neither does slow work there. The threading rule belongs in the KDoc of getOss, and the comment that describes the old split has to go, since it would be false.

A test should pin down the thread as well as the arguments. With a reply of status true and null data, it should assert code 200, the existing message and the scope's dispatcher. A reply with an empty accessKeyId needs the same assertions with its own message. For a build that throws, it should assert exactly one failure call with code 0 and no success call. For a good reply, it should assert one success call on an IO thread and no failure call.

@@ -3,7 +3,8 @@
  * outcome to caller callbacks. getOss launches a coroutine on the app view model's scope, calls
  * the STS endpoint through RetrofitManager, checks code, status and data, then builds the client
  * with createOssClient. Nothing is cached, so every call makes a new request and, on success, a
- * new client.
+ * new client. Every failure, including a client that cannot be built, is reported on the scope's
+ * own dispatcher; only the success callback runs on an IO thread.
  */
 package com.lorreto.ble.mesh.oss
 
@@ -35,6 +36,10 @@
 
     /**
      *  获取OSS客户端创建确认
+     *
+     *  onReqSucInNewThreadCallback runs on an IO thread. onReqFailCallback always runs on the
+     *  dispatcher of the view model's scope, whether the request failed, the reply was refused or
+     *  empty, or the client could not be built.
      */
     fun getOss(
         onReqSucInNewThreadCallback: (ossBean: StsOssBean, client: OSSClient) -> Unit,
@@ -54,32 +59,43 @@
                 if (t.code != 200) {
                     onReqFailCallback.invoke(t.code, t.msg)
                 } else if (t.status) {
-                    // The success callback and the two empty-data failures run on the IO
-                    // dispatcher, while the other failures run on the scope's own dispatcher.
-                    withContext(Dispatchers.IO) {
-                        val ossBean = t.data
-                        Objects.isNull(ossBean)
-                        // Null data despite a true status reports the same code (200) and returns
-                        // before any client is built.
-                        if (ossBean == null) {
-                            onReqFailCallback.invoke(t.code, "空的，但为啥status=true")
-                            return@withContext
+                    // The reply is checked on the scope's own dispatcher, so an empty one is
+                    // reported on the same dispatcher as every other failure.
+                    val ossBean = t.data
+                    Objects.isNull(ossBean)
+                    // Null data despite a true status reports the same code (200) and returns
+                    // before any client is built.
+                    if (ossBean == null) {
+                        onReqFailCallback.invoke(t.code, "空的，但为啥status=true")
+                        return@launch
+                    }
+                    // TextUtils.isEmpty treats null and "" alike; the secret and token are not
+                    // checked and go to the provider as they are.
+                    if (TextUtils.isEmpty(ossBean.accessKeyId)) {
+                        onReqFailCallback.invoke(t.code, "空的accessKeyId，但为啥status=true")
+                        return@launch
+                    }
+
+                    val buildError = withContext(Dispatchers.IO) {
+                        // Only the build is caught; an exception from the success callback is the
+                        // caller's own and must not be reported as a failed build.
+                        val clientResult = kotlin.runCatching {
+                            createOssClient(
+                                ossBean.accessKeyId,
+                                ossBean.accessKeySecret,
+                                ossBean.securityToken
+                            )
                         }
-                        // TextUtils.isEmpty treats null and "" alike; the secret and token are not
-                        // checked and go to the provider as they are.
-                        if (TextUtils.isEmpty(ossBean.accessKeyId)) {
-                            onReqFailCallback.invoke(t.code, "空的accessKeyId，但为啥status=true")
-                            return@withContext
+                        if (clientResult.isSuccess) {
+                            // This runs on an IO thread, so a callback that touches views must
+                            // switch back to the main thread.
+                            onReqSucInNewThreadCallback.invoke(ossBean, clientResult.getOrThrow())
                         }
-
-                        val client = createOssClient(
-                            ossBean.accessKeyId,
-                            ossBean.accessKeySecret,
-                            ossBean.securityToken
-                        )
-                        // This runs on an IO thread, so a callback that touches views must switch
-                        // back to the main thread.
-                        onReqSucInNewThreadCallback.invoke(ossBean, client)
+                        clientResult.exceptionOrNull()
+                    }
+                    // Back on the scope's own dispatcher, where all failures are reported.
+                    if (buildError != null) {
+                        onReqFailCallback.invoke(0, buildError.toString())
                     }
                 } else {
                     onReqFailCallback.invoke(t.code, t.msg)
@@ -87,7 +103,7 @@
             } else {
                 val errorMsg = serverResult.exceptionOrNull()
                 // A thrown exception is reported with code 0 and the exception's toString, which
-                // includes its class name.
+                // includes its class name. A failed client build is reported in the same form.
                 onReqFailCallback.invoke(0, errorMsg.toString())
             }
         }
@@ -95,7 +111,8 @@
 
     /**
      * Each call builds a new client for the endpoint from UrlConstant.server, authorised by the
-     * STS key pair and security token.
+     * STS key pair and security token. An exception from the provider or the client constructor is
+     * passed on to the caller; getOss turns it into a failure callback.
      */
     internal fun createOssClient(
         accessKeyId: String?,
